A screen that starts a WeChat login and then goes away has no safe way to give up its callback: it can only blank the shared registration, even if another screen has registered since. Let a caller withdraw its own registration, by the uuid it registered with, and learn whether that took effect.

The callback is a single static field shared by every instance, and register overwrites both it and listenerUuid without looking at what was there. A caller that no longer wants a result has one option today, register("", null), and that clears whatever is registered at that moment. The uuid is stored next to the callback, but register only writes it, so it offers no protection in that situation.

Suppose one screen calls register("login-a", a) and another later calls register("login-b", b). If the first screen now cleans up with register("", null), callback becomes null and b loses its result. With a withdrawal keyed on the uuid, passing "login-a" does not match the stored "login-b", so it returns false and b stays in place. Passing "login-b" matches, sets callback to null and listenerUuid to "", and returns true. A second call with "login-b" returns false, because nothing is registered any more.

I considered making register itself refuse to clear on a mismatched uuid, but replacing the previous registration is how it works now, and callers may depend on that. A separate static method leaves its behaviour alone. I reuse register("", null) for the actual clearing so the two fields cannot drift apart. A null uuid never matches, so someone who registers under null cannot withdraw this way; treating null as a match for null would let unrelated callers without an id clear each other. The same sharing applies to two callers who pick the same uuid, which is theirs to avoid.

Withdrawing does not close a login screen that is already open; it only drops the callback, and the remaining flow probably runs to its end with nobody to notify. The field comment says finish is what resets the callback, so it has to mention the new route as well. A test should pin down the matching, mismatched, null and repeated cases, and check after a mismatch that the newer callback still receives its result.

@@ -32,10 +32,11 @@
 public class WXActivity extends Activity implements IWXAPIEventHandler{
 
 	/**
-	 * Shared by every instance: register sets it and finish sets it back to null, so a result
-	 * arrives only while a registration is in place.
+	 * Shared by every instance: register sets it, finish and unregister set it back to null, so a
+	 * result arrives only while a registration is in place.
 	 */
 	private static AuthCallback	callback;
+	/** Identifies the current registration; unregister acts only when its uuid matches. */
 	private static String		listenerUuid	= "";
 	private IWXAPI				wxApi;
 
@@ -258,4 +259,18 @@
 		callback = authCallback;
 		listenerUuid = uuid;
 	}
+
+	/**
+	 * Withdraws the registration made under uuid, so its callback gets no further result. A
+	 * registration made since under another uuid stays in place.
+	 *
+	 * @return true if a registration was withdrawn, false if none is held under uuid
+	 */
+	public static boolean unregister(String uuid) {
+		if (callback == null || uuid == null || !uuid.equals(listenerUuid)){
+			return false;
+		}
+		register("", null);
+		return true;
+	}
 }
